Every track point in a trace path result keeps its position and readings as text, and `useMinutes` is text as well. Any screen that draws or summarises a route has to parse those strings itself. It also has to skip blank or broken points and work out distance on its own. An empty `lat` or `lng`, as the sample data shows, makes a naive parse throw.

The bean should offer a safe numeric view of each point. It should also give the points that carry a usable position, the distance along them, their bounding box and the average speed over `useMinutes`.

The stored fields and what they hold must not change.

Today the bean is a pure holder. `TracePathBean` carries record metadata, a few int counts and `useMinutes` as a String, and nests an `OtherDTO` that holds the track, park and city lists. `TrackListDTO` stores `lng`, `lat`, `spd`, `hgt`, `gtm`, `agl` and `mlg` as Strings. Its own comment says callers must parse them before any arithmetic. The `useMinutes` comment warns that `Integer.parseInt` throws on text that is not a number.

The bean describes a path, yet it answers no question about the path. The trace screen probably only hands the track list on for drawing. Every other use, such as a distance or a summary, would repeat the same parsing and filtering.

The weak spot is the parsing itself. The sample in the class comment shows `"lng":""` and `"lat":""`, so blank coordinates are an expected shape of the data, not a corner case. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. A caller that forgets either case fails on real input. A caller that catches the exception then has to decide, point by point, what a broken point means for the route.

That decision belongs with the data, so I want it made once, in this file. Each `TrackListDTO` gets one accessor per numeric-looking field: `lngAsDouble`, `latAsDouble`, `spdAsDouble`, `hgtAsDouble`, `aglAsDouble` and `mlgAsDouble`. All of them share one private parser. It returns `Double.NaN` for null, blank, non-numeric, infinite or NaN text instead of throwing. NaN is a good "no value" marker here: it spreads through arithmetic visibly and fails every range comparison.

On top of that I add `hasValidPosition`. It is true only when `lat` parses to a value in [-90, 90] and `lng` to a value in [-180, 180], both inclusive. I leave `gtm` and `locationId` alone, because there is no meaningful arithmetic on them that I can ground in these lines.

I also keep the field names as they stand in the new accessor names. I do not invent meanings for `spd`, `hgt`, `agl` or `mlg`, and I compute nothing from them. They only get the same safe parse.

`OtherDTO` gets the path-level helpers. `validTrackPoints` returns a new `ArrayList` of the points with a valid position. It keeps list order and skips null elements, and it returns an empty list when `trackList` is null. That matches the class comment that each list stays null until its setter runs, and that the class never sorts or removes duplicates. Returning a fresh list means a caller can filter or trim it without touching the stored list.

`trackDistanceMeters` sums the great-circle distance between consecutive valid points using the haversine formula and a mean earth radius constant. `trackBounds` returns `{minLat, minLng, maxLat, maxLng}` over the valid points, or null when there are none. The haversine step clamps the root at 1 before `Math.asin`, so rounding can never produce NaN for near-antipodal points. Because `sin(deltaLng / 2)` squared repeats every 360 degrees, a hop across the antimeridian still gives the short distance.

The bounding box does not handle a route that crosses the antimeridian; it simply takes minimum and maximum longitude. I state that limit in the comment rather than pretend otherwise.

On the outer bean I add `useMinutesAsInt`. It trims the text and returns the parsed minutes, or -1 for null, blank, negative or non-integer text. I also add `averageSpeedKmh`, which divides the track distance in kilometres by the minutes in hours. It returns NaN when `other` is null or the minutes are not positive, so a zero or missing duration never divides by zero. A duration like "12.5" is not a whole number and yields -1 and therefore NaN. I accept that rather than guess at rounding.

I considered some alternatives. One is changing the field types to double or int. That would break every existing getter signature and whatever fills the bean. The trace activity takes a `List<TracePathBean.OtherDTO.TrackListDTO>` and probably reads the String getters, and the JSON shape is not mine to change. Another is adding more getters in the `getXxx` form. A serializer that walks bean getters, such as fastjson, would then emit extra keys when the bean is written out. Names like `latAsDouble` and `hasValidPosition` avoid the `get`/`is` prefixes, so getter-based output gets no new properties. Gson, which reads fields, sees nothing new either.

No instance field is added. The only new field is a private static constant, so the set of serialized fields stays exactly the same. One caveat: none of these classes declares a `serialVersionUID`, so the computed default changes when public methods are added. An object written with Java serialization by an older build could no longer be read by this one. These beans are probably only passed between screens inside one running build, which makes that acceptable. It is still worth checking that nothing persists them.

Some comments become false and need mending. The file header says all state sits behind plain getters and setters; that stays true, but it now needs a sentence about the read-only helpers. The `useMinutes` comment should point at the safe conversion instead of only warning about `Integer.parseInt`. The `OtherDTO` comment should say the helpers treat a null track list as empty. The `trackList` comment should say the helpers walk points in list order and skip unusable ones. The `TrackListDTO` comment should no longer say callers must parse every value themselves. `java.util.ArrayList` needs importing.

For a concrete case, take three points. The first has lat "30.0" and lng "120.0". The second has lat "" and lng "120.005". The third has lat "30.0" and lng "120.01". Today the caller gets three String-holding objects, and parsing the middle one's `lat` throws.

With the helpers, `validTrackPoints` returns the first and third points in that order. `trackDistanceMeters` gives roughly 963 metres: 0.01 degrees of longitude at 30 degrees latitude is about 6371008.8 × 1.745e-4 × 0.866. `trackBounds` gives {30.0, 120.0, 30.0, 120.01}. With `useMinutes` "2", `averageSpeedKmh` is about 0.963 / (2/60), near 28.9. With `useMinutes` "abc", `useMinutesAsInt` is -1 and the speed is NaN. A single valid point gives a distance of 0.0, and a null track list gives an empty list, a distance of 0.0 and null bounds.

Tests should pin down several things. Blank, null, whitespace-padded, "NaN" and "Infinity" values in each accessor give NaN, and " 12.5 " gives 12.5. The inclusive range edges, lat 90 and lng -180, count as valid, and lat 90.0001 does not. Point order is kept and null elements are skipped. The distance between two known points is right within a small tolerance. Bounds are null when nothing is valid. `useMinutesAsInt` returns -1 for "-5", "", null and "12.5", and a zero duration makes the average speed NaN rather than infinite.

@@ -4,11 +4,14 @@
  * TrackListDTO points, an untyped park list and CityListDTO entries. A reader calls getOther(),
  * then one of the list getters, then each element's getters. Every level implements Serializable,
  * so the whole tree serializes without error. All state is private behind plain getters and
- * setters with no checks.
+ * setters with no checks. Alongside them, read-only helpers parse the String values of the track
+ * points and work out path figures such as the valid points, the distance along them, their
+ * bounds and the average speed; these helpers keep no state of their own.
  */
 package com.jaltetro.hmmsj.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TracePathBean implements Serializable {
@@ -42,8 +45,9 @@
     private String shippingId;
     private String shippingNumber;
     /**
-     * useMinutes is a String, while the counts below are int. Convert it before doing arithmetic;
-     * Integer.parseInt throws NumberFormatException on text that is not a number.
+     * useMinutes is a String, while the counts below are int. useMinutesAsInt() converts it and
+     * returns -1 for a missing, blank, negative or non-integer value, instead of throwing
+     * NumberFormatException as Integer.parseInt would.
      */
     private String useMinutes;
     /**
@@ -129,6 +133,41 @@
         this.useMinutes = useMinutes;
     }
 
+    /**
+     * Returns useMinutes as a whole number of minutes, or -1 when it is null, blank, negative or
+     * not an integer. Surrounding whitespace is ignored, so " 15 " gives 15.
+     */
+    public int useMinutesAsInt() {
+        if (useMinutes == null) {
+            return -1;
+        }
+        String text = useMinutes.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the average speed in km/h along the valid track points, from the distance given by
+     * OtherDTO.trackDistanceMeters() and the minutes in useMinutes. Returns Double.NaN when other
+     * is null or useMinutes is not a positive whole number, so a missing or zero duration never
+     * divides by zero.
+     */
+    public double averageSpeedKmh() {
+        int minutes = useMinutesAsInt();
+        if (other == null || minutes <= 0) {
+            return Double.NaN;
+        }
+        double kilometers = other.trackDistanceMeters() / 1000.0;
+        return kilometers / (minutes / 60.0);
+    }
+
     public int getQueryCount() {
         return queryCount;
     }
@@ -154,14 +193,21 @@
     }
 
     /**
-     * Each list is null until its setter runs. Check for null before iterating.
+     * Each list is null until its setter runs. Check for null before iterating. The path helpers
+     * below treat a null track list as empty.
      */
     public static class OtherDTO implements Serializable{
 
+        /**
+         * Mean earth radius in meters, used for the great-circle distance between track points.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
         /**
          * Points stay in the order the list was filled. This class never sorts or removes
-         * duplicates.
+         * duplicates. The path helpers walk the points in that order and skip those without a
+         * usable position.
          */
         private List<TrackListDTO> trackList;
         /**
@@ -183,6 +229,78 @@
             this.trackList = trackList;
         }
 
+        /**
+         * Returns the track points for which hasValidPosition() is true, in list order. Null
+         * elements are skipped. The result is a new list, so changing it leaves trackList as it
+         * is. A null trackList gives an empty list.
+         */
+        public List<TrackListDTO> validTrackPoints() {
+            List<TrackListDTO> points = new ArrayList<TrackListDTO>();
+            if (trackList == null) {
+                return points;
+            }
+            for (TrackListDTO point : trackList) {
+                if (point != null && point.hasValidPosition()) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns the great-circle distance in meters summed between consecutive valid track
+         * points. Points without a usable position are skipped, so the path joins the valid
+         * points on either side of them. Fewer than two valid points give 0.
+         */
+        public double trackDistanceMeters() {
+            List<TrackListDTO> points = validTrackPoints();
+            double total = 0;
+            for (int i = 1; i < points.size(); i++) {
+                total += distanceMeters(points.get(i - 1), points.get(i));
+            }
+            return total;
+        }
+
+        /**
+         * Returns {minLat, minLng, maxLat, maxLng} over the valid track points, or null when there
+         * is no valid point. Longitudes are compared as plain numbers, so a path that crosses the
+         * 180th meridian gets a box spanning the other way round the globe.
+         */
+        public double[] trackBounds() {
+            List<TrackListDTO> points = validTrackPoints();
+            if (points.isEmpty()) {
+                return null;
+            }
+            TrackListDTO first = points.get(0);
+            double minLat = first.latAsDouble();
+            double maxLat = minLat;
+            double minLng = first.lngAsDouble();
+            double maxLng = minLng;
+            for (int i = 1; i < points.size(); i++) {
+                double latitude = points.get(i).latAsDouble();
+                double longitude = points.get(i).lngAsDouble();
+                minLat = Math.min(minLat, latitude);
+                maxLat = Math.max(maxLat, latitude);
+                minLng = Math.min(minLng, longitude);
+                maxLng = Math.max(maxLng, longitude);
+            }
+            return new double[]{minLat, minLng, maxLat, maxLng};
+        }
+
+        /**
+         * Haversine distance in meters between two points that both have a valid position.
+         */
+        private static double distanceMeters(TrackListDTO from, TrackListDTO to) {
+            double fromLat = Math.toRadians(from.latAsDouble());
+            double toLat = Math.toRadians(to.latAsDouble());
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(to.lngAsDouble() - from.lngAsDouble());
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public List<?> getParkList() {
             return parkList;
         }
@@ -200,8 +318,10 @@
         }
 
         /**
-         * One track point. Every value is a String, including those that hold digits, so callers
-         * must parse them before any arithmetic.
+         * One track point. Every value is stored as a String, including those that hold digits.
+         * lngAsDouble, latAsDouble, spdAsDouble, hgtAsDouble, aglAsDouble and mlgAsDouble parse
+         * them and return Double.NaN for a missing, blank, non-numeric or infinite value instead
+         * of throwing, and hasValidPosition tells whether lat and lng form a usable position.
          */
         public static class TrackListDTO implements Serializable {
             /**
@@ -307,6 +427,85 @@
             public void setMlg(String mlg) {
                 this.mlg = mlg;
             }
+
+            /**
+             * Returns lng as a number, or Double.NaN when it does not hold a finite number.
+             */
+            public double lngAsDouble() {
+                return parseNumber(lng);
+            }
+
+            /**
+             * Returns lat as a number, or Double.NaN when it does not hold a finite number.
+             */
+            public double latAsDouble() {
+                return parseNumber(lat);
+            }
+
+            /**
+             * Returns spd as a number, or Double.NaN when it does not hold a finite number.
+             */
+            public double spdAsDouble() {
+                return parseNumber(spd);
+            }
+
+            /**
+             * Returns hgt as a number, or Double.NaN when it does not hold a finite number.
+             */
+            public double hgtAsDouble() {
+                return parseNumber(hgt);
+            }
+
+            /**
+             * Returns agl as a number, or Double.NaN when it does not hold a finite number.
+             */
+            public double aglAsDouble() {
+                return parseNumber(agl);
+            }
+
+            /**
+             * Returns mlg as a number, or Double.NaN when it does not hold a finite number.
+             */
+            public double mlgAsDouble() {
+                return parseNumber(mlg);
+            }
+
+            /**
+             * Returns true when lat parses to a value from -90 to 90 and lng to a value from -180
+             * to 180, both bounds inclusive. Blank or non-numeric coordinates give false.
+             */
+            public boolean hasValidPosition() {
+                double latitude = latAsDouble();
+                double longitude = lngAsDouble();
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                return latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+            }
+
+            /**
+             * Parses a trimmed decimal value. Null, blank, non-numeric, NaN and infinite text all
+             * give Double.NaN.
+             */
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return Double.NaN;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         /**
